Let callers choose the look of a new book project when they create it. Today every new book is saved with image optimization switched on, and its pages are always generated with the blurred background, whatever the caller asks for. A setup flow that wants a book with untouched photos or a different page background has no way to say so and would have to change the project afterwards. Both choices should be possible through the existing setup arguments. Callers that pass neither choice, or no arguments at all, must keep getting exactly today's result.

Two decisions about a new book are written as literals here. The `BookProject` is constructed with `imageOptimization = true`, and the page generation receives `backgroundEffect = PageBackgroundEffect.BLUR`. Neither depends on anything the caller supplies, so every book starts with the same two settings. The arguments beside the background effect are at least variable, since they come from `devPrefs.productGeneration`, but this one is fixed at the call itself.

The method already has a channel for this sort of wish. `setupArgs` is an optional Bundle, and the companion object publishes `PLACE_IMAGES_AUTOMATICALLY` and `GENERATED_PAGE_LAYOUTS` as its keys. The comment on those keys says that other keys are ignored, so a caller that puts an optimization choice into the Bundle today gets no error and no effect. The gap is simply that two settings which belong among the setup options are not read from them.

I therefore add two keys, `IMAGE_OPTIMIZATION` and `BACKGROUND_EFFECT`, and leave the method signature alone. Adding parameters to `createEmptyProject` would be more explicit, but it is an override, so the interface and probably the other project types would have to carry book-only settings. Constructor parameters are worse: the creator is built once with only the image repository in the dependency module, while these choices belong to a single project. The book branch of the general creator already forwards `setupArgs`, so new keys arrive without any work there.

Developer preferences are the other route the code suggests, because the neighbouring layout switches come from there. I decide against it. Such a preference would apply to every book made on the device and is meant for development, whereas the wish here comes from one setup flow for one book. Putting the two settings there would also leave callers with no more say than they have now.

For the optimization flag I follow the pattern of `autoPlace`: `getBoolean` with a default of true, and `?: true` for a null Bundle. A missing key and a missing Bundle therefore give the same answer, which is the literal used now. Only an explicit false changes the stored value. The default sits in a private constant because it is needed twice in that expression, and two separate literals could drift apart.

The background effect is an object and not a primitive, so it needs another Bundle accessor. `PageBackgroundEffect` looks like an enum, judging by the `BLUR` constant, and an enum is serializable, so `putSerializable` and `getSerializable` fit. I still have to confirm that against its declaration. Passing the constant itself is better than passing its name as text, because a caller cannot misspell it and the reading side needs no parsing.

The value that comes back is only known to be serializable, so I use a safe cast with `BLUR` as the fallback. An absent key gives null, and a value of an unrelated type, such as a String, also becomes null through `as?`. Both end in the default. An unconditional cast would turn a wrong value into a crash during project creation, which is harsh for a cosmetic option and unlike the boolean options, where `getBoolean` also falls back to its default on a wrong type.

Where the values are read matters a little. The effect is used inside the callback that runs once the project row has been inserted, while the optimization flag is needed before that, to build the project. I read both at the top, next to `autoPlace`. A Bundle is mutable, and a caller might reuse it after getting the Completable back. With early reading, the row and the pages reflect the arguments as they were at the call, and cannot come from two different states of the same Bundle.

Take a caller that passes a Bundle with `IMAGE_OPTIMIZATION` set to false and nothing else. Under the present lines the key is ignored, the project is built with `imageOptimization = true`, and the effect is `BLUR`. Under the new lines `imageOptimizationFrom` returns false, so the project is built with false, while `backgroundEffectFrom` finds nothing and still returns `BLUR`. Now take a null `setupArgs`: the results are true and `BLUR` both before and after, which is what existing callers rely on.

The two options are independent of each other and of automatic placement. A caller may set `PLACE_IMAGES_AUTOMATICALLY` to false and still choose an effect, because the effect goes to the page step and the flag goes onto the project itself. I do not tie them together, since the user can presumably add photos by hand later and the flag would matter then. Nothing new is stored either: the flag fills a field that is already written. Whether every effect renders well with every book layout still has to be checked in the page generator.

The comments need to keep pace. The header describes where the settings of a book come from, so it should say that these two are setup options with defaults. The class comment should tell a caller what each key does and what happens when it is left out, since a Bundle carries no types that would explain it. Each new key also states the type it expects, because putting the effect in as text would silently give the default.

A test should pin the defaults first: with a null Bundle and with an empty one, the inserted project has optimization on and the generated pages use the blurred background. Then one case with optimization false should check the inserted project, and one with another effect should check the pages. A String under `BACKGROUND_EFFECT` should still give `BLUR` without an exception. Finally, changing the Bundle between the call and the subscription should leave the outcome as it was at the call.

@@ -3,7 +3,9 @@
  * is inserted first, and the id it emits drives page generation. The inserted page entries then
  * drive image-entry generation, and those entries are stored last. Setup options come from an
  * optional Bundle keyed by the companion constants. Page count and layout choices come from the
- * product's book configuration and from developer preferences.
+ * product's book configuration and from developer preferences. Image optimization and the page
+ * background effect are setup options too; each has a default that applies when the caller does
+ * not choose.
  */
 package com.obvibex.photoservice.book
 
@@ -31,6 +33,14 @@
 /**
  * Creates an empty book project: inserts the project, its double pages and,
  * if requested, the automatically placed image entries.
+ *
+ * The setup arguments can also choose the look of the new book:
+ * - [IMAGE_OPTIMIZATION] is stored on the project, whether or not images are placed
+ *   automatically.
+ * - [BACKGROUND_EFFECT] is the effect that all double pages are generated with.
+ *
+ * The two options are independent of each other. An option that is left out keeps its default:
+ * image optimization is on and the page background is blurred.
  */
 class BookEmptyProjectCreator(private val imageRepository: ImageRepository) :
         EmptyProjectCreator {
@@ -45,6 +55,10 @@
         // A null Bundle and a missing key both give true, so images are placed unless the caller
         // explicitly passes false.
         val autoPlace = setupArgs?.getBoolean(PLACE_IMAGES_AUTOMATICALLY, true) ?: true
+        // Both are read now and not inside the insert callback, so a Bundle that the caller changes
+        // after this call cannot give the project row and its pages different settings.
+        val imageOptimization = imageOptimizationFrom(setupArgs)
+        val backgroundEffect = backgroundEffectFrom(setupArgs)
         // Null when the caller passed no pre-generated layouts; it is handed unchanged to the
         // pages generator.
         val generatedPageLayouts =
@@ -56,7 +70,11 @@
         val book = BookConfigProvider(businessUnitType).getBook(metaProject.productId)
         // The id of 0 is only the value before insertion; pages and images use the projectId
         // emitted by insertProject instead.
-        val bookProject = BookProject(id = 0, metaProjectId = metaProject.id, imageOptimization = true)
+        val bookProject = BookProject(
+            id = 0,
+            metaProjectId = metaProject.id,
+            imageOptimization = imageOptimization
+        )
 
         val bookProjectRepository = BookProjectRepository.getInstance(context)
         val doublePageRepository = DoublePagePageEntryRepository.getInstance(context)
@@ -87,7 +105,7 @@
                         generateAll = devPrefs.productGeneration.generateAllLayouts,
                         mirrorLayouts = devPrefs.productGeneration.generateMirroredLayouts,
                         useOnlyCutLayouts = devPrefs.productGeneration.generateCutLayoutsOnly,
-                        backgroundEffect = PageBackgroundEffect.BLUR
+                        backgroundEffect = backgroundEffect
                     )
             // Image entries are generated from both the generated page list and the value emitted
             // by the page insert.
@@ -126,5 +144,36 @@
          */
         const val PLACE_IMAGES_AUTOMATICALLY = "PLACE_IMAGES_AUTOMATICALLY"
         const val GENERATED_PAGE_LAYOUTS = "GENERATED_PAGE_LAYOUTS"
+
+        /**
+         * Boolean: whether the new project is stored with image optimization switched on.
+         * Defaults to true.
+         */
+        const val IMAGE_OPTIMIZATION = "IMAGE_OPTIMIZATION"
+
+        /**
+         * [PageBackgroundEffect], put with Bundle.putSerializable: the background effect of the
+         * generated pages. Defaults to [PageBackgroundEffect.BLUR].
+         */
+        const val BACKGROUND_EFFECT = "BACKGROUND_EFFECT"
+
+        private const val DEFAULT_IMAGE_OPTIMIZATION = true
+        private val DEFAULT_BACKGROUND_EFFECT = PageBackgroundEffect.BLUR
+
+        /**
+         * A null Bundle and a missing key both give the default, so only an explicit false
+         * switches the optimization off.
+         */
+        private fun imageOptimizationFrom(setupArgs: Bundle?): Boolean =
+                setupArgs?.getBoolean(IMAGE_OPTIMIZATION, DEFAULT_IMAGE_OPTIMIZATION)
+                        ?: DEFAULT_IMAGE_OPTIMIZATION
+
+        /**
+         * The safe cast also turns a value of another type into the default, in the same way as
+         * Bundle.getBoolean does for the boolean options.
+         */
+        private fun backgroundEffectFrom(setupArgs: Bundle?): PageBackgroundEffect =
+                setupArgs?.getSerializable(BACKGROUND_EFFECT) as? PageBackgroundEffect
+                        ?: DEFAULT_BACKGROUND_EFFECT
     }
 }
